An entity that crosses a patch of napalm gets tracked separately by every napalm block it touches. Each of those blocks runs its own burn countdown, reapplies fire and deals its own damage every 20 ticks. Walking through an orbital napalm barrage therefore hurts far more than brushing a single block. It also makes every touched block scan the area each tick.

An entity should be burned by at most one napalm block in a level at a time. Touching further blocks should neither restart nor duplicate the burn. Saved worlds must keep loading as they do today.

Today each block entity keeps a private `entityTicksRemaining` map. `onEntityInside` puts the entity's UUID in with `putIfAbsent`, so a second touch of the same block does nothing. That guard is per block only. Nothing tells a block that its neighbour already burns the same entity. Several callers spawn napalm in bulk: the eagle strike, the orbital laser and the napalm barrage shells. In practice an entity touches many of these blocks in a row.

Take an entity that steps onto block A at tick 0 and block B at tick 12. Both maps hold its UUID at 200. Both decrement every tick. A hits it when its countdown reaches 180, 160 and so on, which is at ticks 20, 40 and onward. B hits at ticks 32, 52 and onward. That is two 6.0 hits per 20-tick window instead of one. The entity's own hurt cooldown probably swallows hits that land only a tick or two apart, but hits this far apart land separately. Both blocks also call `m_7311_` with their own countdowns every tick. On top of that, each block does a full `m_45976_` scan of its 64-block box for every UUID it tracks. A field of blocks that all track the same runner multiplies that cost by the number of blocks.

I want one block per level to own an entity's burn. The ownership record has to be visible to every napalm block in the level, so it is static: a map from `Level` to a map from UUID to the claiming block entity. Per-block state cannot express "someone else has this". The alternative the code suggests is to look up neighbouring block entities by position when an entity touches a block. That would mean probing a cube of positions on every contact the entity makes with an unclaimed block, and it could touch unloaded chunks. A registry lookup is two hash accesses.

The registry must not keep levels or block entities alive. The outer map is a `WeakHashMap` keyed by `Level`. The values hold the block entity only through a `WeakReference`. A strong reference would point back at the level through the block entity's level field and stop the weak key from ever being cleared. Both types come from the Java standard library, so the only new imports are `java.lang.ref.WeakReference` and `java.util.WeakHashMap`.

Block entities disappear in ways this file does not control: players break them, explosions destroy them, chunks unload. I do not want to track every removal path. Instead, a claim is checked lazily. `otherClaimant(level, id)` returns the claiming block only if it is still referenced, is not `this`, is not marked removed (`m_58901_()`), and still has the UUID in its own `entityTicksRemaining`. Any other block's claim that fails these checks is pruned on the spot, and the caller sees "no other claimant". A fresh napalm block placed later at the same position starts with an empty map, so it never inherits an old claim by accident.

In `onEntityInside`, the contact returns early when another block holds a valid claim. Neither fire nor a countdown is applied. When `putIfAbsent` does add the entity, the block records its own claim with `claim(f_58857_, id)`. This keeps the existing "don't reset if already tracked" rule and extends it from one block to the whole level. A tracked entity that keeps walking across fresh napalm is not re-ignited or restarted by each block.

In `serverTick`, each entry is checked against the registry before the costly entity scan. If a different block holds a valid claim, the entry is dropped from this block's map and the loop moves on. Otherwise the block calls `be.claim(level, uuid)`. `claim` only writes a new reference when the stored one does not already point at this block, so steady-state ticks do not allocate. The two existing drop points are the entity gone or dead, and the countdown reaching zero. Both now go through `release`, which removes the map entry and also clears the registry entry when it belongs to this block.

Saved data is where duplicates can survive. Worlds saved before this change, and blocks in separate chunks loaded at different times, may each have the same UUID in their NBT list. Loading cannot claim anything, because the block may not have a level yet when `m_142466_` runs. So restored entries are claimed on the first server tick instead. Whichever block ticks first wins. Every later block sees a valid claimant and drops its copy. The NBT layout, the `Age`, `Duration`, `OwnerUUID` and `Entities` keys, and the `Ticks` values stay exactly as they are, so no saved world changes format.

When a block reaches its duration, it now releases every claim before `m_7471_` removes it. Lazy pruning would free those UUIDs on the next check anyway, because the block becomes removed. Releasing up front keeps the registry tidy and avoids leaning on that flag for the common expiry path. The loop iterates a copy of the key set, in the same style the tick loop already uses, because `release` mutates the live map.

Consider the A and B example under the new lines. At tick 0, A claims the entity and starts at 200. At tick 12, B's `onEntityInside` finds A's valid claim and returns, so B's map stays empty. The entity takes A's nine hits, at remaining values 180 down to 20, and nothing from B. Now suppose A expires at tick 100 while the entity still stands on B. A releases its claim at tick 100. On the entity's next contact, B finds no claimant, claims it, ignites it and starts its own 200-tick countdown. The burn continues without doubling. A second case is an entity that never touches more than one block. It behaves exactly as before: same countdown, same fire calls, same damage ticks and the same damage source resolution from `ownerUUID`.

The registry lives only on the server, because `onEntityInside` bails out on client levels and `serverTick` only runs there. Everything happens on the server thread, so a plain `HashMap` inside the per-level map is enough. Stale UUID entries for entities that never come back stay until that UUID is claimed again or the level goes away. That is bounded by the number of distinct entities that touched napalm, which I consider acceptable. One consequence of the chosen policy is that a claim's owner gets the kill credit even if the entity later stands in napalm from another player. I think that is the honest reading of "burned by one block".

Comments have to follow the behaviour. The class header now mentions the level-wide claim registry next to the shared map. The javadoc on `entityTicksRemaining` states that entries are backed by a claim and that restored entries are claimed or dropped on the first tick. The comment about the per-UUID scan stays true, since each remaining tracked UUID still scans the box.

A test should place two napalm block entities in one level and report the same living entity inside both. It should assert that only the first tracks the UUID and that the second's map stays empty. A second test should let the first block reach its duration and check that a new contact with the second block is then accepted. A third should load two blocks from tags that both list the same UUID, tick them once, and confirm exactly one still tracks it. Existing expectations around `setDurationTicks(400)` and `setOwnerUUID` stay unaffected.

@@ -1,15 +1,18 @@
 /*
  * Sets burning on living entities that touch the napalm block and keeps damaging them for a fixed
  * countdown, even after they leave, until the block itself expires. onEntityInside records each
- * new entity's UUID with a fresh countdown. serverTick ages the block, then updates the per-UUID
- * countdowns. A shared map links the two methods. NBT save and load persist the age, duration,
- * owner and every countdown.
+ * new entity's UUID with a fresh countdown, unless another napalm block in the same level already
+ * burns that entity. serverTick ages the block, then updates the per-UUID countdowns. A shared map
+ * links the two methods, and a level-wide claim registry keeps each entity burned by at most one
+ * napalm block at a time. NBT save and load persist the age, duration, owner and every countdown.
  */
 package net.callaren.democracyexpansion.blockentity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,15 @@
      */
     private static final int TRACK_RADIUS = 64;
 
+    /**
+     * Per-level record of which napalm block currently burns each entity, so an entity crossing
+     * several napalm blocks is tracked and damaged by only one of them at a time. Weak on both the
+     * level and the block entity so unloaded levels and discarded blocks are not kept alive.
+     * Claims from removed blocks are pruned lazily when they are next looked up.
+     */
+    private static final Map<Level, Map<UUID, WeakReference<NapalmFireBlockEntity>>> BURN_CLAIMS =
+            new WeakHashMap<>();
+
     private int age = 0;
     private int durationTicks = DEFAULT_DURATION_TICKS;
     @Nullable
@@ -53,7 +65,9 @@
 
     /**
      * Countdown per entity UUID: onEntityInside adds entries, serverTick decrements and removes
-     * them, and NBT save and load write and restore them.
+     * them, and NBT save and load write and restore them. While this block ticks, every entry is
+     * backed by this block's claim in BURN_CLAIMS; entries restored from NBT are claimed on the
+     * first tick, or dropped if another block already holds the claim.
      */
     private final Map<UUID, Integer> entityTicksRemaining = new HashMap<>();
 
@@ -64,14 +78,61 @@
     public void setDurationTicks(int ticks) {
         // Clamped so 0 or a negative value becomes 1, which removes the block on its first tick.
         this.durationTicks = Math.max(1, ticks);
+    }
+
+    private static Map<UUID, WeakReference<NapalmFireBlockEntity>> claimsFor(Level level) {
+        return BURN_CLAIMS.computeIfAbsent(level, l -> new HashMap<>());
+    }
+
+    /**
+     * Returns the other napalm block that still burns the given entity in this level, or null if
+     * none does. Claims left by removed blocks, or by blocks that no longer track the entity, are
+     * pruned here.
+     */
+    @Nullable
+    private NapalmFireBlockEntity otherClaimant(Level level, UUID id) {
+        Map<UUID, WeakReference<NapalmFireBlockEntity>> claims = claimsFor(level);
+        WeakReference<NapalmFireBlockEntity> ref = claims.get(id);
+        if (ref == null) return null;
+        NapalmFireBlockEntity other = ref.get();
+        if (other == this) return null;
+        if (other == null || other.m_58901_() || !other.entityTicksRemaining.containsKey(id)) {
+            claims.remove(id);
+            return null;
+        }
+        return other;
+    }
+
+    /** Records this block as the one burning the entity; callers check otherClaimant first. */
+    private void claim(Level level, UUID id) {
+        Map<UUID, WeakReference<NapalmFireBlockEntity>> claims = claimsFor(level);
+        WeakReference<NapalmFireBlockEntity> ref = claims.get(id);
+        if (ref == null || ref.get() != this) {
+            claims.put(id, new WeakReference<>(this));
+        }
+    }
+
+    /** Stops tracking the entity here and gives up this block's claim on it, if it holds one. */
+    private void release(Level level, UUID id) {
+        entityTicksRemaining.remove(id);
+        Map<UUID, WeakReference<NapalmFireBlockEntity>> claims = BURN_CLAIMS.get(level);
+        if (claims == null) return;
+        WeakReference<NapalmFireBlockEntity> ref = claims.get(id);
+        if (ref != null && ref.get() == this) {
+            claims.remove(id);
+        }
     }
 
     public void onEntityInside(Entity entity) {
         if (f_58857_ == null || f_58857_.f_46443_) return;
         if (entity instanceof LivingEntity living) {
             UUID id = entity.m_20148_();
+            // Another napalm block already burns this entity; leave it to that block so crossing a
+            // patch of napalm does not stack one countdown and one damage cycle per block.
+            if (otherClaimant(f_58857_, id) != null) return;
             // Don't reset if already tracked
             if (entityTicksRemaining.putIfAbsent(id, FIRE_DURATION_TICKS) == null) {
+                claim(f_58857_, id);
                 // Fire is applied only on the first contact; later contacts leave both the fire
                 // and the countdown to serverTick.
                 living.m_7311_(FIRE_DURATION_TICKS);
@@ -82,6 +143,11 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, NapalmFireBlockEntity be) {
         be.age++;
         if (be.age >= be.durationTicks) {
+            // Give up every claim first so a neighbouring napalm block can take over these
+            // entities on their next contact instead of waiting for the stale claims to be pruned.
+            for (UUID uuid : new HashMap<>(be.entityTicksRemaining).keySet()) {
+                be.release(level, uuid);
+            }
             level.m_7471_(pos, false);
             return;
         }
@@ -93,6 +159,14 @@
             UUID uuid = entry.getKey();
             int remaining = entry.getValue();
 
+            // A different block holds the claim (for example when two blocks restored from saved
+            // data both tracked this entity); drop it here so it is burned only once.
+            if (be.otherClaimant(level, uuid) != null) {
+                be.entityTicksRemaining.remove(uuid);
+                continue;
+            }
+            be.claim(level, uuid);
+
             // Each tracked UUID triggers a fresh scan of every entity in the box, so cost grows
             // with tracked count times nearby entities.
             Entity e = level.m_45976_(Entity.class, aabb).stream()
@@ -100,7 +174,7 @@
                     .findFirst().orElse(null);
 
             if (e == null || !e.m_6084_()) {
-                be.entityTicksRemaining.remove(uuid);
+                be.release(level, uuid);
                 continue;
             }
 
@@ -108,7 +182,7 @@
             // A countdown starting at 200 reaches 0 here on its 200th tick and is dropped before
             // any damage check.
             if (remaining <= 0) {
-                be.entityTicksRemaining.remove(uuid);
+                be.release(level, uuid);
                 continue;
             }
 
